When a web page restricts or customises the "more" menu, the effect outlives that page. After the title UI is reset, a normal-mode screen can still have its menu button hidden, and the popup can still offer the items the earlier page chose. The reset is documented as making the menu visible for type 0, so a reset should put the menu button and its items back to the state the screen opens with, including when no option was supplied. The two title buttons should be hidden as now, without keeping the earlier page's data.

The state that leaks is the menu's. builtMoreMenu lets the page side take the menu button away with the filter flag, or leave it on and swap the popup's items for a list of its own. Both are decisions about one page. resetTitleUi is the natural end of such a decision, yet it clears the title text and colour, hides the two title buttons, and touches the menu button only when the option exists and its type is not 0. For type 0, the one mode in which the menu is meant to be there, it does nothing at all.

Take an option with type 0 and a page that calls builtMoreMenu with the filter flag true. The button goes to GONE. On the reset, the condition mOption != null && mOption.type != 0 is false, so the button stays GONE, and the next page has no menu unless it happens to ask for one itself. With the reset going through initMenu, the same option takes the visible branch and the button is VISIBLE again before the next page says anything.

The items have the same problem. Suppose a page makes an unrestricted call with a list that yields two items. The popup then holds those two, and nothing in the reset replaces them. A later unrestricted call with a null list makes it worse, because the null list leaves the previous items in place, and those belong to another page. Once the reset refills the popup with the default codes 1, 3, 4, 5 and 6, it holds five items again, and a null list after that falls back on the defaults.

I want to reuse initMenu and createNormalMenu rather than write the visible case out a second time in resetTitleUi. The screen already has one definition of its opening menu state, and a second copy of the type 0 rule could drift away from it. Both methods are protected, so a subclass that overrides either one to open with a different menu also gets that menu back on a reset, which is the behaviour I would expect. WebViewActivity extends this class and supplies its own setFragment; whether it or another subclass overrides the menu methods still has to be checked, but calling them is the right choice in either case.

createNormalMenu cannot be reused quite as it stands. It skips the rebuild when the current list holds exactly six items, while the default list yields five, so the test never recognises the default menu. All it can do is protect a page's list that happens to come to six, for instance one that repeats a code. On a reset that is precisely the list that has to go, so the condition should disappear and the defaults should always be written. At creation the popup has probably not been filled yet, so the opening menu should come out the same.

Going through initMenu has one more visible effect. With a missing option the present reset leaves the button however it was, so a button shown by an unrestricted call stays shown. initMenu treats a missing option as hidden, so the reset now hides it. I accept that, because it is how such a screen opens, and a page that wants the menu can still call builtMoreMenu after the reset. For non-zero types the button ends up GONE as before.

The two title buttons belong to the same cleanup. The reset hides them with setVisibility alone, which leaves the JSON stored on each button behind. Hiding them through builtTitleButton with false and a null JSON gives the same GONE and drops the stored data too, so a reset button carries no JSON from the earlier page.

A test should drive a type 0 screen through a restricted call and a reset and expect a visible button, then through a custom list, including one of six items, and a reset and expect the five defaults. It should also check that a non-zero type and a missing option both end hidden, and that both title buttons have a null tag. The order of calls matters as well: the reset has to come before a page's own menu call, which is probably how the fragment works already but is worth confirming.

@@ -74,8 +74,8 @@
     protected abstract void setFragment();
 
     protected void initMenu() {
-        // Type 0 is the normal mode and shows the menu button; a missing option or any other type
-        // hides it.
+        // This is the state the screen opens with, and resetTitleUi goes back to it. Type 0 is the
+        // normal mode and shows the menu button; a missing option or any other type hides it.
         if (null != mOption && mOption.type == 0) { // 正常加载模式
             mMenuBtn.setVisibility(View.VISIBLE);
         } else {
@@ -90,13 +90,15 @@
      */
     @Override
     public void builtMoreMenu(boolean isFilter, int[] list) {
+        // Either choice holds until the next call or until resetTitleUi restores the opening state.
         if (isFilter) { //限制模式
             mMenuBtn.setVisibility(View.GONE);
         } else { //不限制，就需要写原生的
             mMenuBtn.setEnabled(true);
             mMenuBtn.setVisibility(View.VISIBLE);
             // A null list makes createMenuItem return null and setMenuList return early, so the
-            // previous items stay in the popup.
+            // previous items stay in the popup. Right after resetTitleUi those are the default
+            // items.
             setMenuList(createMenuItem(list), this);
         }
     }
@@ -154,11 +156,14 @@
 
     private List<PopupMenuItem> menuItemList;
 
+    /**
+     * Fills the popup with the default items. It runs when the screen opens and again on every
+     * resetTitleUi.
+     */
     protected void createNormalMenu() {
-        // The default list yields five items; the menu is rebuilt with them unless the current
-        // list holds exactly six.
-        if (menuItemList == null || menuItemList.size() != 6)
-            setMenuList(createMenuItem(new int[]{1, 3, 4, 5, 6}), this);
+        // The default list yields five items. They always replace the current ones, which may
+        // have been chosen by an earlier page.
+        setMenuList(createMenuItem(new int[]{1, 3, 4, 5, 6}), this);
     }
 
     protected void initTitle() {
@@ -265,13 +270,13 @@
     public void resetTitleUi() {
         mTitle.setText("");
         mTitle.setTextColor(getResources().getColor(R.color.color_black_111111));
-        // The menu button is only hidden here for non-zero types; for type 0 it is left in
-        // whatever state it already had.
-        if (mOption != null && mOption.type != 0) {
-            mMenuBtn.setVisibility(View.GONE);
-        }
-        titleBtn1.setVisibility(View.GONE);
-        titleBtn2.setVisibility(View.GONE);
+        // An earlier page may have hidden the menu button or replaced the popup's items through
+        // builtMoreMenu, so both go back to what onCreate sets up.
+        initMenu();
+        createNormalMenu();
+        // Hiding the buttons this way also drops the JSON that the earlier page stored on them.
+        builtTitleButton(titleBtn1, false, null);
+        builtTitleButton(titleBtn2, false, null);
     }
 
     @Override
